When an unregistered vehicle is recorded for a MAC that already has a row, the new user ID and meter ID are dropped and the old ones stay. Let callers ask for the stored row to be brought up to date, while existing calls behave as before.

For an unregistered vehicle, the transaction looks up rows by macAddress and inserts only when none is found and userId, key and meterId all have content. So the first record for a MAC wins for good. If the same bike is later seen under another user, or with a corrected meter ID, the lookup finds the old row, the insert does not happen, and the stale values remain with no sign to the caller.

I don't want to make refreshing the standard behaviour. The BLE session code and the database manager both construct this with type 0 and four arguments, and they may well rely on the first record being kept. A further type value is another route, but type selects what kind of record is handled, and this is still the same job on the same rows. An extra boolean, updateExisting, fits better. The four-argument constructor passes false, so those calls compile and act as they do now.

The refresh belongs right after the lookup, since results already holds the matching rows. It needs the same completeness rule as the insert: a blank meterId must not wipe a good one. With no matching row the loop does nothing and the insert check follows as usual. With a matching row, results is not empty, so no second row is created. The loop writes only the user and meter IDs, never macAddress, so rows do not drop out of the query while I iterate.

Take a stored row for AA:BB:CC:DD:EE:03 with U1 and MTR0000001, and a new transaction carrying U2 and MTR0000024. Today the row keeps U1 and MTR0000001. With the option on it holds U2 and MTR0000024; with the option off it keeps the old pair. If the new meterId is "", the row is untouched either way. Tests should pin those three cases, plus the option on with an unknown MAC, which should still yield exactly one new row.

@@ -23,6 +23,8 @@
      * Selects the branch: only 0 inserts, and every other value goes to the Bookmark update.
      */
     public final int type;
+    /** For type 0 only: whether rows that already hold the MAC take the new userId and meterId. */
+    public final boolean updateExisting;
 
     /**
      * コンストラクタ
@@ -32,7 +34,16 @@
      * @param meterId 型番
      */
     public UnregisteredVehicleTransaction(String mac, int type,  String id,  String meterId){
+        this(mac, type, id, meterId, false);
+    }
+
+    /**
+     * 登録済みの行の扱いを指定するコンストラクタ
+     * @param updateExisting trueなら、同じマックアドレスの行のユーザーIDと型番を更新する
+     */
+    public UnregisteredVehicleTransaction(String mac, int type,  String id,  String meterId, boolean updateExisting){
         this.type = type;
+        this.updateExisting = updateExisting;
         this.key = mac;
         this.userId = id;
         this.meterId = meterId;
@@ -52,6 +63,17 @@
                 RealmQuery<UnregisteredVehicle> query_ = realm.where(UnregisteredVehicle.class);
                 query_.equalTo("macAddress", key);
                 RealmResults<UnregisteredVehicle> results = query_.findAll();
+
+                // Refreshes rows that already hold this MAC, under the same no-blank rule as the insert.
+                if (updateExisting
+                        && userId != null && !"".equals(userId)
+                        && key != null && !"".equals(key)
+                        && meterId != null && !"".equals(meterId)) {
+                    for (UnregisteredVehicle existing : results) {
+                        existing.setUserID(userId);
+                        existing.setMeterId(meterId);
+                    }
+                }
 
                 // Inserts only when no row has this MAC and none of userId, key or meterId is null
                 // or empty. For example, an empty meterId creates nothing. The trailing == false
